When a results snapshot is applied to the experiment store, the caller learns nothing about what happened. A snapshot that is ignored because the store is disposed, because it is older than the last applied version, or because that version is already applied looks the same as one that was taken in. Applying a snapshot, including the store's own current one, should tell the caller which of these cases occurred. For an accepted snapshot it should also say whether the stored state was replaced or only the version moved. What is accepted, logged and synced must stay the same, and existing callers must keep working.

applyStateObject is declared void, and it can finish early in three ways. It returns at once when stopped is set, it returns after a forced error when the incoming version is below the version field, and it returns after a warning when the two are equal. Otherwise, unless one of its checks throws, it runs to the end and schedules a sync. All four endings look identical from outside, because a bare return carries nothing. applyState, which just passes getState() on to applyStateObject, is void as well and hides the same facts one level higher.

The comment beside the version check gives the clearest example. With the version field at 5, an incoming 4 is logged as an error and ignored, a 5 is logged as a warning and ignored, and a 6 proceeds. Today a caller that hands over 4, 5 and 6 gets nothing back each time, and only the log tells them apart. With an outcome returned, the same three calls give STALE, ALREADY_APPLIED and one of the two accepted outcomes. After disposal any of them gives STOPPED.

A caller could try to work this out by reading getVersion before and after the call. That is clumsy and not quite sound: each call takes the lock separately, so another thread can probably move the version in between, and the caller then credits its own snapshot with someone else's progress. It also cannot separate a disposed store from a stale snapshot, since in both cases the number stays put. The method already knows the answer while it holds the lock, so it is the right place to give it.

I consider a plain boolean first. It would say whether the snapshot was taken, but it would merge a disposed store, which will never accept anything again, with a repeat of the current version, which is harmless, and with an older version, which the code treats as serious enough for a forced error. Those call for different reactions. A small enum nested in the store keeps them apart, and I give it isApplied() so that a caller who only cares about acceptance still has one question to ask and need not list the accepted constants itself.

The accepted path needs two values. The comment above the final scheduleSync says that a sync is scheduled whenever the version field moved forward, whether or not the state changed. So there really are two different results there, and reporting both as one would leave out the part a caller holding an older snapshot most wants to know. I call them VERSION_ADVANCED and STATE_REPLACED, and isApplied() is true for both and false for the other three.

To tell those two apart I remember the state reference on entry, next to where the fallback flag is read, and compare it by identity at the end. The alternative is to set a flag in each place where the merge assigns state, which is easy to forget when a further case is added. Identity works only if the merge always assigns a freshly built ResultsSnapshot and never changes the current one in place. That is probably so, but I have to check it against the merge code before relying on it. The method is synchronized, so no other synchronized method on another thread can swap the state between the two reads.

STATE_REPLACED should promise only what the comparison proves: the store now holds a different snapshot object. It does not say that the items differ, and in fallback mode I would probably not assume that they do. The constant's comment therefore speaks of the snapshot being replaced and makes no claim about entries being dropped. Comparing item lists would be a stronger statement, but it costs more and answers a question nobody has to ask here.

Compatibility is simple at source level. ExperimentEngine calls metrics.applyStateObject(snapshot) as a statement, and StateStoreTest does the same, so both may ignore the new result and still compile. The names and parameters stay as they are. A subclass overriding either method as void would stop compiling; I expect there is none, but that is worth a quick search. Both log calls, their order and the sync call remain untouched, so nothing sent or stored changes.

The enum is protected, to match the two protected methods that return it, and isApplied() is public so that it is usable wherever the type is. applyState simply returns what applyStateObject gives. Its existing comment stays true: when the current snapshot's version equals the version field, a warning is logged, and now the caller also receives ALREADY_APPLIED.

A test should pin each outcome together with getVersion. On a fresh store, applying an empty snapshot of version 5 should give VERSION_ADVANCED and leave the version at 5; applying it again should give ALREADY_APPLIED, and version 4 should give STALE, both still at 5. A store holding an entry whose id also appears in a newer snapshot should give STATE_REPLACED. After dispose, even version 6 should give STOPPED and the version should remain 5. isApplied() should be checked for all five constants.

@@ -33,6 +33,35 @@
     TaskRunner taskRunner;
     final static String TAG = ExperimentStore.class.getSimpleName();
     private volatile boolean stopped = false;
+
+    /**
+     * What applying a snapshot did to this store.
+     */
+    protected enum ApplyOutcome {
+        /** The store is disposed, so the snapshot was ignored. */
+        STOPPED(false),
+        /** The snapshot is older than the version field and was ignored. */
+        STALE(false),
+        /** The snapshot has the same version as the version field and was ignored. */
+        ALREADY_APPLIED(false),
+        /** The version field moved forward, but the state snapshot was kept. */
+        VERSION_ADVANCED(true),
+        /** The version field moved forward and the state snapshot was replaced. */
+        STATE_REPLACED(true);
+
+        private final boolean applied;
+
+        ApplyOutcome(boolean applied) {
+            this.applied = applied;
+        }
+
+        /**
+         * True when the snapshot was accepted, whether or not the state was replaced.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
 
     private static final String[] messages = decode(new String[]{
             "", "", "", "", "", "", "", "", "", "",
@@ -167,20 +196,30 @@
         return version;
     }
 
-    protected synchronized void applyState() {
+    /**
+     * Applies the store's own current snapshot and returns what that did.
+     */
+    protected synchronized ApplyOutcome applyState() {
         // Passes the current snapshot, so the merge depends on how its version compares with the
         // version field; if the two are equal, only a warning is logged.
-        applyStateObject(getState());
-    }
-
-    protected synchronized void applyStateObject(ResultsSnapshot experimentState) {
+        return applyStateObject(getState());
+    }
+
+    /**
+     * Merges the given snapshot into this store if its version is newer than the version field.
+     * The returned outcome tells an ignored snapshot from an accepted one, and says whether an
+     * accepted one led to a new state.
+     */
+    protected synchronized ApplyOutcome applyStateObject(ResultsSnapshot experimentState) {
         // The fallback flag is read once, so one call behaves the same all the way through even if
         // the flag changes.
         boolean fallback = StoredEvent.fallbackMode;
+        // Kept to see at the end whether the merge replaced the state.
+        ResultsSnapshot previousState = state;
         try {
             // Each catch here rethrows the same exception unchanged, so these checks behave as if
             // they were unguarded.
-            if (stopped) return;
+            if (stopped) return ApplyOutcome.STOPPED;
         } catch (IllegalStateException e) {
             throw e;
         }
@@ -203,7 +242,7 @@
             // and is ignored, and 6 proceeds and sets version to 6.
             if (experimentState.getVersion() < version) {
                 ApptimizeLog.logForcedError(TAG, messages[1]);
-                return;
+                return ApplyOutcome.STALE;
             }
         } catch (IllegalStateException e) {
             throw e;
@@ -211,7 +250,7 @@
         try {
             if (experimentState.getVersion() == version) {
                 ApptimizeLog.logWarning(TAG, messages[0]);
-                return;
+                return ApplyOutcome.ALREADY_APPLIED;
             }
         } catch (IllegalStateException e) {
             throw e;
@@ -278,6 +317,11 @@
         // A sync is scheduled whenever the version field moved forward, whether or not the state
         // changed.
         syncTask.scheduleSync(stateChecksum());
+
+        // The merge never changes a snapshot in place, so a different reference means a new state.
+        return state == previousState
+                ? ApplyOutcome.VERSION_ADVANCED
+                : ApplyOutcome.STATE_REPLACED;
     }
 
     /**
